The earnings screen forgets what the user chose whenever the activity is recreated, for example on rotation, a theme change or a return after the process was killed. It falls back to today and to the first segment and loads that data. Any earnings sheet or segment selector that was open can also come back in a broken state.

The date picker has a related gap: it always opens on today, not on the date being shown. The chosen date and segment should survive recreation, and the picker should open on the current selection. The request sent to the server must not change.

Today `onCreate` ignores `savedInstanceState` completely. It builds `SELECTED_DATE` from three fresh `Calendar.getInstance()` calls and then calls `fetchSegments()`. The success handler of `fetchSegments` sets `segmentText` and `SEGMENT_ID` from `modelSegments.getData().get(0)` every time and requests earnings with that. After any recreation, whatever date the user picked in `showDatePickerDialog` and whatever segment they picked in `showSegmentSelectorDialog` is lost. The screen quietly shows today's figures for the first segment, and the header no longer matches what the user was looking at. `MainActivity` starts this screen with a plain intent and no extras, so the activity's own saved state is the only place the selection can live.

A second, smaller gap comes from the same missing state. The picker is built with `cal.get(Calendar.YEAR)`, `cal.get(Calendar.MONTH)` and `cal.get(Calendar.DAY_OF_MONTH)` from a fresh calendar, and a comment says so. A user who picked an earlier date and opens the picker again has to navigate back from today.

The third part concerns dialog fragments. The no-earnings sheet and the segment selector are shown through the fragment manager with the tags "no-earning" and "select_segment", and each gets its callback as a lambda or anonymous listener. The fragment manager restores those fragments on recreation. The listeners are probably plain fields set by the factory methods, so a restored sheet would lose them, and its buttons would do nothing or fail. The sheet is also not cancelable, which would leave the user stuck. The new instance runs its requests again anyway and shows a fresh sheet if the result is still empty. So the right thing is to dismiss leftovers with these tags in `onCreate`, after `super.onCreate` has let the fragment manager restore them. I look them up with `findFragmentByTag`, check them with `instanceof DialogFragment`, and call `dismissAllowingStateLoss`. To keep the two tags from drifting apart, I turn both literals into private constants with the same values.

To restore the date, I could parse `SELECTED_DATE` back into parts, but that string is in the server's format and has the month unpadded, so splitting it would be fragile. Instead I keep three ints, `selectedYear`, `selectedMonth` (zero-based, as the picker reports it) and `selectedDay`, as the source of truth. They start at today in `onCreate`. They are updated in `onDateSet`, stored in `onSaveInstanceState`, and passed straight to the `DatePickerDialog` constructor. `SELECTED_DATE` is derived from them by one helper that repeats the existing expression, year, then `month + 1`, then `getDayOfMonth(day)`. That way the value sent as "date" keeps exactly today's format. The label written in `onDateSet` moves into a matching helper with the same day-month-year layout.

`onCreate` now reads the calendar once instead of three times. This also removes a tiny window at midnight where the year, month and day could come from different instants. The resulting string is otherwise identical.

The date label needs its own field, `selectedDateLabel`. It is null until the user picks a date, and then it holds the day-month-year text that `onDateSet` writes. On restore I put it back into `dateTxt` only when it is not null. Before any pick, the layout's own text stays, just as on a first start. A successful response still overwrites the header with the server's range in `setDataOnView`. If the repeated request comes back empty, the header shows the picked date rather than the layout default, which matches what the user last saw.

For the segment, I save `SEGMENT_ID` together with a new `selectedSegmentName`. The name is set wherever `segmentText` is set: on selection and after the list loads. On restore, the name goes into `segmentText` immediately, so the header is correct while the list loads. The id goes back into `SEGMENT_ID`. The earnings request still waits for the segment list, as it does now, and the swipe listener is still attached only in that success handler.

The real decision happens when the list arrives. A new helper searches `modelSegments.getData()` for an entry whose `"" + getId()` equals `SEGMENT_ID`. It returns that position, or 0 when nothing matches. On a first start `SEGMENT_ID` is still its initial value, so nothing matches and the first segment is chosen as before. If a restored segment has since disappeared from the server's list, the screen falls back to the first one and updates the name, so the screen never requests a segment it cannot label. I compare ids in the same string form the file already uses when it assigns `SEGMENT_ID`.

The error paths keep their behaviour. If the list is empty, the helper returns 0 and `get(0)` throws inside the existing try, which shows the same "setSegmentsData()" error dialog. If the response does not parse, `modelSegments` or its data is null, the helper throws the same way, and the same catch handles it. I note that the comment above that block has to change, because "Defaults to the first segment" is no longer the whole story.

I add the save callback as `public void onSaveInstanceState(@NonNull Bundle outState)`. I make it public rather than protected because `onCreate` in this class is public, which suggests `BaseActivity` may widen the lifecycle methods. A public override compiles in either case. It calls super first, then stores the three ints, the id, the name and the label. Storing null for the name or label is fine, because restoring uses `getString` and null checks. I only restore when the bundle contains the year key. Any other saved state, such as the framework's view hierarchy, does not trigger the restore branch. `NonNull` and `Fragment` are the only new imports, both from libraries the file already depends on.

Some things are deliberately left alone. `modelEarnings` and the loaded rows are not saved. They are requested again, and `modelEarnings` stays null until that request succeeds, so cancelling the picker before then still closes the screen, as its comment describes. The date picker itself is a plain dialog, not a fragment, so it simply goes away on rotation, as it does now. An open segment selector is dismissed rather than kept alive without its listener. The user can open it again from the segment header.

Here is a worked example. A user opens the screen, picks 7 March 2024 in the picker (`monthOfYear` 2), chooses the segment with id 4, and rotates. Today the new instance sends today's date with the first segment's id, the picker reopens on today, and the header resets. With the new code, the restored ints give `SELECTED_DATE` "2024-3-07" and the header shows "7-3-2024". Once the list loads, id 4 is found at its position and the request carries date "2024-3-07" and segment_id "4". Opening the picker lands on 7 March 2024. On a fresh start nothing is in the bundle, so the ints come from today. For day 5 of month 1 that gives "<year>-1-05", the same string as before, and the first segment is chosen as before.

A test should pin down several things. The date string format must stay byte for byte the same for single-digit days and months. A recreated activity must send the saved date and segment. A segment missing from a new list must fall back to the first one with its name shown. An empty segment list must still show the error dialog. A restored "no-earning" or "select_segment" fragment must be gone after `onCreate`. The picker must open on the last chosen date.

@@ -16,8 +16,10 @@
 import android.widget.DatePicker;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.ButterKnife;
@@ -42,6 +44,21 @@
 
 public class EarningsActivity extends BaseActivity {
 
+    /*
+     * Keys for the selection kept across recreation. Only the user's choices are kept; earnings
+     * and segments are requested again by the new instance.
+     */
+    private static final String STATE_YEAR = "earnings_selected_year";
+    private static final String STATE_MONTH = "earnings_selected_month";
+    private static final String STATE_DAY = "earnings_selected_day";
+    private static final String STATE_SEGMENT_ID = "earnings_segment_id";
+    private static final String STATE_SEGMENT_NAME = "earnings_segment_name";
+    private static final String STATE_DATE_LABEL = "earnings_date_label";
+
+    /* Fragment tags of the two sheets this screen shows. */
+    private static final String TAG_NO_EARNING = "no-earning";
+    private static final String TAG_SELECT_SEGMENT = "select_segment";
+
     public TextView dateTxt;
     public PlaceHolderView placeholderOne;
     public PlaceHolderView placeholderTwo;
@@ -54,14 +71,32 @@
 
     /**
      * Request date as year-month-day, with only the day zero-padded: month 3, day 7 gives
-     * "<year>-3-07". Every earnings request reads it, and the date picker overwrites it.
+     * "<year>-3-07". Every earnings request reads it. It is always built from selectedYear,
+     * selectedMonth and selectedDay by buildSelectedDate.
      */
     public String SELECTED_DATE = "";
     /**
-     * Empty until the segment list arrives. It is then set to the first segment's id and later to
-     * whatever the selector returns.
+     * Empty until the segment list arrives, unless a previous instance saved one. When the list
+     * arrives it is set to the saved segment if the list still has it, otherwise to the first
+     * segment's id, and later to whatever the selector returns.
      */
     public String SEGMENT_ID = "";
+    /**
+     * Name shown in segmentText for SEGMENT_ID, or null before any segment is known.
+     */
+    private String selectedSegmentName = null;
+
+    /**
+     * Parts of the selected date as the picker reports them, with the month zero-based. They start
+     * at today, the picker opens on them and they survive recreation.
+     */
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
+    /**
+     * Day-month-year label of a date the user picked, or null while the date is still the default.
+     */
+    private String selectedDateLabel = null;
 
     /**
      * Null whenever no earnings are shown, either before the first success or after an empty or
@@ -79,12 +114,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_earnings);
         ButterKnife.bind(this);
-        // Calendar.MONTH is zero-based, hence the +1. The day goes through getDayOfMonth for
-        // padding, while the month is left unpadded.
-        SELECTED_DATE = Calendar.getInstance().get(Calendar.YEAR)+ "-" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "-" + getDayOfMonth(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+            // Recreated: keep the date and segment the user had chosen.
+            restoreSelection(savedInstanceState);
+        } else {
+            // Calendar.MONTH is zero-based, like the picker's month, so it is stored as is.
+            Calendar today = Calendar.getInstance();
+            selectedYear = today.get(Calendar.YEAR);
+            selectedMonth = today.get(Calendar.MONTH);
+            selectedDay = today.get(Calendar.DAY_OF_MONTH);
+        }
+        SELECTED_DATE = buildSelectedDate(selectedYear, selectedMonth, selectedDay);
+        // Sheets restored by the fragment manager are likely to come back without their
+        // listeners. They are dropped here; the fetches below show fresh ones when needed.
+        dismissStaleDialog(TAG_NO_EARNING);
+        dismissStaleDialog(TAG_SELECT_SEGMENT);
         // Segments load first because the earnings request needs SEGMENT_ID. The success handler
         // of fetchSegments starts the first earnings fetch.
         fetchSegments();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the loaded earnings are requested again after recreation.
+        outState.putInt(STATE_YEAR, selectedYear);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_DAY, selectedDay);
+        outState.putString(STATE_SEGMENT_ID, SEGMENT_ID);
+        outState.putString(STATE_SEGMENT_NAME, selectedSegmentName);
+        outState.putString(STATE_DATE_LABEL, selectedDateLabel);
     }
 
     /*   Helper methods   */
@@ -141,7 +200,7 @@
                 // Not cancelable, so the user has to pick one of the three actions to leave the
                 // sheet.
                 bottomDialog.setCancelable(false);
-                bottomDialog.show(getSupportFragmentManager(), "no-earning");
+                bottomDialog.show(getSupportFragmentManager(), TAG_NO_EARNING);
             }
 
             @Override
@@ -170,6 +229,63 @@
      */
     private String getDayOfMonth(int days) {
         return (days < 10 ? "0" : "") + days;
+    }
+
+    /**
+     * Request date from the picker's parts: the month is shifted to one-based and left unpadded,
+     * the day is padded by getDayOfMonth.
+     */
+    private String buildSelectedDate(int year, int monthOfYear, int dayOfMonth) {
+        return year + "-" + (monthOfYear + 1) + "-" + getDayOfMonth(dayOfMonth);
+    }
+
+    /**
+     * Day-month-year label shown in the header for a picked date.
+     */
+    private String buildDateLabel(int year, int monthOfYear, int dayOfMonth) {
+        return dayOfMonth + "-" + (monthOfYear + 1) + "-" + year;
+    }
+
+    /**
+     * Puts back the selection saved by onSaveInstanceState and shows it in the header at once.
+     * The earnings request itself still waits for the segment list.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedYear = state.getInt(STATE_YEAR);
+        selectedMonth = state.getInt(STATE_MONTH);
+        selectedDay = state.getInt(STATE_DAY);
+        String savedSegmentId = state.getString(STATE_SEGMENT_ID);
+        if (savedSegmentId != null) {
+            SEGMENT_ID = savedSegmentId;
+        }
+        selectedSegmentName = state.getString(STATE_SEGMENT_NAME);
+        if (selectedSegmentName != null) {
+            segmentText.setText("" + selectedSegmentName);
+        }
+        selectedDateLabel = state.getString(STATE_DATE_LABEL);
+        if (selectedDateLabel != null) {
+            dateTxt.setText(selectedDateLabel);
+        }
+    }
+
+    private void dismissStaleDialog(String tag) {
+        Fragment stale = getSupportFragmentManager().findFragmentByTag(tag);
+        if (stale instanceof DialogFragment) {
+            ((DialogFragment) stale).dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Position of the segment whose id matches segmentId, or 0 when none does, so the first
+     * segment stays the default. An empty or missing list still throws when the caller reads it.
+     */
+    private int findSegmentPosition(ModelSegmentList segments, String segmentId) {
+        for (int i = 0; i < segments.getData().size(); i++) {
+            if (("" + segments.getData().get(i).getId()).equals(segmentId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void setDataOnView(ModelEarnings modelEarnings) {
@@ -214,18 +330,21 @@
     }
 
     private void showDatePickerDialog() {
-        Calendar cal = Calendar.getInstance();
-        // The picker always opens on today, not on SELECTED_DATE.
+        // The picker opens on the selected date, which is today until the user picks another.
         DatePickerDialog datePickerDialog = new DatePickerDialog(EarningsActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                selectedYear = year;
+                selectedMonth = monthOfYear;
+                selectedDay = dayOfMonth;
                 // Shows day-month-year until a successful response replaces it with the server's
                 // range.
-                dateTxt.setText(dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
-                SELECTED_DATE = year + "-" + (monthOfYear + 1) + "-" + getDayOfMonth(dayOfMonth);
+                selectedDateLabel = buildDateLabel(year, monthOfYear, dayOfMonth);
+                dateTxt.setText(selectedDateLabel);
+                SELECTED_DATE = buildSelectedDate(year, monthOfYear, dayOfMonth);
                 fetchEarnings(SELECTED_DATE);
             }
-        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+        }, selectedYear, selectedMonth, selectedDay);
         // Cancelling closes the screen only when no earnings are loaded; otherwise the current
         // data stays.
         datePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -249,11 +368,12 @@
                     // the date unchanged.
                     SEGMENT_ID = net_segment_id;
                     fetchEarnings("" + SELECTED_DATE);
-                    segmentText.setText("" + segmentName);
+                    selectedSegmentName = "" + segmentName;
+                    segmentText.setText(selectedSegmentName);
                 }
             });
             selectSegmentDialouge.setCancelable(false);
-            selectSegmentDialouge.show(getSupportFragmentManager(), "select_segment");
+            selectSegmentDialouge.show(getSupportFragmentManager(), TAG_SELECT_SEGMENT);
         }
     }
 
@@ -286,10 +406,13 @@
                 try {
                     swipeRefreshLayout.setRefreshing(false);
                     modelSegments = MainApplication.getgson().fromJson("" + response, ModelSegmentList.class);
-                    // Defaults to the first segment. An empty or unparsable list throws inside
+                    // Keeps a segment saved before recreation if the list still has it, otherwise
+                    // defaults to the first segment. An empty or unparsable list throws inside
                     // this try and shows an error dialog instead.
-                    segmentText.setText("" + modelSegments.getData().get(0).getSegment_name());
-                    SEGMENT_ID = "" + modelSegments.getData().get(0).getId();
+                    int position = findSegmentPosition(modelSegments, SEGMENT_ID);
+                    selectedSegmentName = "" + modelSegments.getData().get(position).getSegment_name();
+                    segmentText.setText(selectedSegmentName);
+                    SEGMENT_ID = "" + modelSegments.getData().get(position).getId();
                     fetchEarnings("" + SELECTED_DATE);
                     // The refresh listener is attached only here, after SEGMENT_ID is set, so a
                     // swipe cannot request earnings without a segment.
